The browsing-history screen has no way to reload the last query without rebuilding its parameters, so a pull-to-refresh or a reload after clearing has to remember them itself. Every history request also runs to completion: if a newer load starts, or the history is cleared while a load is still in flight, the older response can arrive later and overwrite the screen with a stale or just-cleared list. The presenter should offer a simple way to repeat the most recent history query, and only the newest relevant history load should ever reach the view.

Today getBrowseHistory takes the caller's map, runs it through dealParams and subscribes on the io scheduler with callbacks on the main thread. The Subscription goes into the inherited subscriptions and nothing else keeps it. delBrowseRecord works the same way and hands the raw BaseEntity to the view. The presenter keeps no state between calls. It does not remember which parameters the last history query used, and it has no handle on a history request that is still running.

Two gaps follow from that. First, there is no way to repeat the last query. The activity holds the concrete BrowseHistoryPresenter as its presenter type, so it could call a presenter method for this. Right now it would have to keep its own copy of the map just to reload. Second, requests are never superseded. Each call to getBrowseHistory starts an independent stream, and whichever response arrives last wins in showBrowseHistory. Say the view asks with {"page":"1"} and then quickly with {"page":"2"}. Under the present lines both responses reach showBrowseHistory in arrival order. If the first request is slower, the page 1 list lands after page 2 and replaces it. The same race happens with clearing. If a history load is still in flight when the delete response comes back, delBrowseRecord tells the view the records are gone, and a moment later the older list shows them again.

The feature I want is small and rests on this presenter's own job. It remembers the most recent history query so it can be repeated on request. It also keeps one handle on the current history request, so that a newer load, or a successful clear, makes the older one irrelevant. I will add a public refreshBrowseHistory method. It re-issues getBrowseHistory with the remembered parameters. If no history query has been made yet, it does nothing, because there is nothing meaningful to repeat and inventing default parameters would be a guess.

For remembering the parameters I store a copy of the map, not the caller's instance. The caller may well reuse and mutate the same map, for example by bumping a page number. A refresh should repeat what was actually requested, not whatever the map holds later. I also do not know whether dealParams changes the map it is given, which is one more reason to keep a separate copy. The copy needs java.util.HashMap as a new import. I write new HashMap<String,String>(map) with explicit type arguments to match the file's older style. A null map is possible in principle, since today it goes straight to dealParams, which probably tolerates it. So I store null as-is and track the "has queried" state with a separate boolean, not with lastParams being non-null. A refresh after a null-map query therefore repeats the null-map query and behaves exactly as before.

For superseding, I keep the history Subscription in a field. A small private helper unsubscribes it if it is still active and then clears the field. getBrowseHistory calls the helper before starting a new request, so only the newest load can reach showBrowseHistory. It uses only unsubscribe and isUnsubscribed from rx.Subscription, which the file already imports. I considered removing the old subscription from the inherited subscriptions instead. That relies on the container's API beyond the add call the file already makes, so I leave the container alone. An unsubscribed Subscription sitting in it is harmless, and teardown of the presenter still behaves as before.

Where to cancel in the clear flow is a judgment call. Cancelling at the start of delBrowseRecord would throw away a valid load even if the clear then fails in transport. So I cancel in onNext of the delete, right before delBrowseRecord is called on the view. At that point the server has answered, and a list fetched before that answer can describe the pre-clear state. onError of the delete leaves a pending history load alone, because then no answer has confirmed the clear. One consequence: onNext fires for any well-formed response, and the entity's own status is not checked here. A server-side "failed" answer would still drop the pending list. The view can call refreshBrowseHistory in that case, which is cheap. I prefer that to parsing a status field this presenter currently never looks at.

Run the earlier example through the new lines. {"page":"1"} starts request A and stores A. {"page":"2"} unsubscribes A, stores a copy of the page 2 map and starts B. Only B's list reaches showBrowseHistory, however slow A was. For the clear case, suppose a load is in flight when the delete response arrives. The pending load is cancelled, the view gets delBrowseRecord(entity) exactly as before, and the stale list never shows. If the view then calls refreshBrowseHistory, it gets the same query as before, now returning the empty list from the server.

Observable behaviour changes only where the task asks. showBrowseHistory, delBrowseRecord and showError get the same arguments as today. Error handling and the mView null checks stay as they are. Every subscription is still added to subscriptions. A caller that never issues overlapping history loads, and never clears while a load is in flight, sees no difference. The view's delBrowseRecord(BaseEntity) callback is called exactly as today. The contract interface does not change. refreshBrowseHistory lives on the presenter class only, which the activity can reach through its concrete presenter type.

Threading is simple. getBrowseHistory, refreshBrowseHistory and the delete's onNext all run on the main thread: the first two because the view calls them, the third because of observeOn(AndroidSchedulers.mainThread()). The new fields are therefore only touched from one thread and need no synchronisation. The history field is set after subscribe returns, while onNext is delivered later on the main thread. So the field always holds the request currently in flight when a later call or a delete response looks at it.

The header comment says both calls add their Subscription to the inherited subscriptions. That stays true. I extend the header to mention the refresh and the superseding rule so it still describes the class fully. The comment inside getBrowseHistory about dealParams also remains accurate.

A test should pin down several things. With two overlapping getBrowseHistory calls whose responses come back in reverse order, only the second list reaches the view. A successful delete response cancels a pending history load, while a delete error does not. refreshBrowseHistory before any query makes no request. After a query whose map the caller later mutates, refreshBrowseHistory sends the original values, not the mutated ones.

@@ -3,6 +3,9 @@
  * response to the view. Both calls go through the inherited apiService on the io scheduler with
  * callbacks on the Android main thread. They forward errors to showError and add their
  * Subscription to the inherited subscriptions. Neither method touches a loading view.
+ * The parameters of the latest history query are remembered so refreshBrowseHistory can repeat
+ * it. Only the newest history load reaches the view: starting another one, or a clear response
+ * arriving, cancels a history load that is still in flight.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -11,6 +14,7 @@
 import com.calnotec.loupan.hn.modle.entity.HouseEntity;
 import com.calnotec.loupan.hn.mvp.BasePresenterImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,15 @@
 
 public class BrowseHistoryPresenter extends BasePresenterImpl<BrowseHistoryContract.View> implements BrowseHistoryContract.Presenter {
 
+    /** Copy of the parameters of the latest history query, used by refreshBrowseHistory. */
+    private Map<String,String> lastParams;
+
+    /** Whether a history query has been made, since lastParams itself may be null. */
+    private boolean hasQueried;
+
+    /** The history load currently in flight, if any. */
+    private Subscription historySubscription;
+
 
     /**
      * 浏览历史
@@ -33,7 +46,11 @@
     @Override
     public void getBrowseHistory(Map<String,String> map) {
         // The map is passed through dealParams before sending. The list, which may be null, goes
-        // to showBrowseHistory as received.
+        // to showBrowseHistory as received. A history load still in flight is cancelled first so
+        // an older response cannot overwrite a newer one.
+        cancelPendingHistory();
+        hasQueried = true;
+        lastParams = map == null ? null : new HashMap<String,String>(map);
         final Subscription subscription =apiService.getBrowsehistory(dealParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -60,7 +77,21 @@
                         }
                     }
                 });
+        historySubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+
+    /**
+     * 刷新浏览历史
+     * Repeats the latest history query with the same parameters. Does nothing if no history
+     * query has been made yet.
+     */
+    public void refreshBrowseHistory() {
+        if(!hasQueried) {
+            return;
+        }
+        getBrowseHistory(lastParams);
     }
 
 
@@ -90,6 +121,8 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // A list fetched before the clear was answered is stale now.
+                        cancelPendingHistory();
                         if(mView!=null) {
                             mView.delBrowseRecord(entity);
                         }
@@ -97,4 +130,14 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the history load still in flight, if there is one.
+     */
+    private void cancelPendingHistory() {
+        if(historySubscription!=null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = null;
+    }
 }
